When loadCallLogs is called with a positive loadNum, it stops reading the call log right after the row that creates the last wanted entry. Older calls to numbers already in the list are never counted, so their totals and missed-call runs come out too low.

weightMap is cleared on every scan and is shared with contact search ranking. After a short recent-calls load, it holds weights for only a handful of rows, and search ranking degrades.

The cap should limit only how many entries come back. Counts, missed runs and weights should reflect the whole call log.

Today loadCallLogs walks the call log newest first. It creates one CallerInfoQuery per number key and bumps iLoadNum each time a new key appears. The loop condition is `(loadNum < 0 || iLoadNum < loadNum) && cur.moveToNext()`, so with a positive cap the scan ends on the row that creates the loadNum-th entry. Every older row is never read. The old in-loop comment says this plainly: rows left unread after the loop stops add no weight, even for numbers already collected.

That matters in two ways. First, the older-call branch is what calls setCount and maintains the missed and intercepted runs. For a capped load, an entry's counters only reflect rows that happened to come before the cut-off. A number whose newest call is the last entry collected gets no older calls counted at all.

Second, weightMap is static and public, and the scan clears it at the start. Contact search reads ContactAccessor.weightMap to rank numbers against each other. After any capped load, that ranking sees weights for only the newest few rows instead of the whole history. The number of entries a recent-calls screen wants to show should not decide how search orders contacts.

The cause is a single loop condition doing two jobs. It caps how many entries get created, and it decides how far the cursor is read. I want to split those. The cursor is read to the end every time, as the `loadNum < 0` path already does. The cap moves inside the body, where it decides only whether a row for an unseen key may create an entry. Rows for keys that already have an entry always merge into it. Every row that is not skipped for its m_content/m_subject columns adds its weight, whether its number made the list or not.

I considered keeping the early stop and running a second, weights-only query afterwards. That reads the same rows twice and still leaves entry counters truncated, so it fixes only half the problem. Another option is to stop clearing weightMap on capped loads. That would leave stale weights from an earlier full scan and mix two snapshots. One pass over the log that fills both is the simpler and more consistent result.

The cost is that a capped load now reads the whole call log instead of stopping early. The provider probably keeps the call log to a bounded size, and the negative-loadNum path already pays this cost, so I accept it.

While restructuring the loop body, I also want to remove the triplicated weight code. The switch has three near-identical arms, each doing a containsKey/get/put dance plus a pointless `weightMap != null` check on a final field. The only real difference is that OUTGOING_TYPE adds OUTGOING while INCOMING_TYPE, MISSED_TYPE and everything else add INCOMING. A small private addCallWeight helper can take the min-match number and the provider type, return early on a null number, and add the right amount to whatever is stored. The arithmetic is unchanged: a missing key starts from 0, and a key mapped to null also starts from 0.

The older-call merge logic moves into a mergeOlderCall helper. That keeps the loop body readable now that the new-key branch also carries the cap check. The merge keeps the same rules as today. It always calls setCount. If the entry's stored type is MISSED_TYPE, an older missed row calls setLastMissedCount and any other row calls setLastMissedMark(false). The same pattern applies to intercepted entries using the intercept lookup. The helper takes the row's type and an intercepted flag rather than the cursor, so it stays independent of column indexes.

The literal 105 appears twice and is easy to mistype. I am giving it a private INTERCEPTED_TYPE constant with the same value. Other code that probably compares call types against 105 keeps working, because nothing observable changes. The intercept check is now computed once per row from id_column_index. That index was already fetched from CallLog.Calls._ID but never used; the old code recomputed the same column via getColumnIndex. The flag is false when mapcid is null. This matches the old new-entry path. The old merge path dereferenced mapcid without a null check, but it could only run when the entry type was 105, which in turn required a non-null mapcid. So the behaviour is the same and the latent null dereference is gone.

The min-match number is now computed once, before the branch, with PhoneUtils.getMinMatchNumber on the raw number. Both old branches called it on the same raw value, so the entry's number and the weight key are unchanged. The grouping key `reversed` is still taken from the raw number by toCallerIDMinMatch before that reassignment. Rows skipped because of m_content or m_subject still `continue` to the condition, which now is just moveToNext. They still advance without touching the map, iLoadNum or the weights.

Here is a concrete log, newest first: A outgoing, B incoming, A missed, A outgoing, C incoming, with loadNum 2. Under the present lines, A is created with weight 15 and B with weight 10. iLoadNum reaches 2 and the loop ends. The list holds A and B, A's count never moves, and weightMap is {A:15, B:10}. Under the new lines, the same two entries are created. The third and fourth rows merge into A, calling setCount twice and adding 10 then 15, so A's weight is 40. The fifth row is for an unseen key with the cap reached, so no entry is created, but C gets weight 10. The returned list is still A then B after sorting by date. weightMap becomes {A:40, B:10, C:10}.

A second case: B missed, then an older B missed, with loadNum 1. Today B's entry is created and the scan stops, so the second missed call never reaches setLastMissedCount. Now the older row merges, B's stored type is MISSED_TYPE, and setLastMissedCount is called. Probably that makes B show two consecutive missed calls instead of one. With a negative loadNum, nothing changes: the old condition already read every row, and the new body creates entries unconditionally in that case.

Several comments become false and need mending. The method's doc must say the cap limits only entries while every row is read. The loadNum = 2 comment in the loop must change. The weightMap.clear comment and the note above weightMap should say weights cover every row of the last scan whatever loadNum was. The trailing comment on the while line goes as well.

A test should feed a fake cursor with the five-row log above and loadNum 2. It should assert that the list has exactly two entries, that weightMap is {A:40, B:10, C:10}, and that A's count reflects both older calls. A second case should check the consecutive-missed run with loadNum 1. A third should check that a row with a non-null m_content value adds neither an entry nor weight.

@@ -51,6 +51,12 @@
     public static final int OUTGOING = 15;
 
     /**
+     * Call type given to an entry whose newest call is in the intercept table, in place of the
+     * provider's type.
+     */
+    private static final int INTERCEPTED_TYPE = 105;
+
+    /**
      * The context argument is not stored. The instance is built once under the class lock, and the
      * second null check keeps racing callers from each creating one.
      */
@@ -159,7 +165,8 @@
     }
 
     // The following are used for recent calling list to record the instance's call weight
-    // making for that for each number.
+    // making for that for each number. Weights cover every call-log row read by the last scan,
+    // whatever loadNum that scan used.
 
     public static final HashMap<String, Integer> weightMap = new HashMap<String, Integer>();
 
@@ -167,15 +174,17 @@
          * Merges call-log rows into one CallerInfoQuery per number key. loadNum caps how many
          * distinct numbers are collected, and a negative value loads all of them. Rows are read in
          * CallLog.Calls.DEFAULT_SORT_ORDER (newest first), so each entry's fields come from that
-         * number's latest call, and older rows only raise its counters.
+         * number's latest call, and older rows only raise its counters. The cap limits only the
+         * entries: every row is still read, so collected entries count all their older calls and
+         * weightMap holds weights for every number in the log, collected or not.
          */
         public synchronized static ArrayList<CallerInfoQuery> loadCallLogs(Context context,int loadNum){
             SystemClock.uptimeMillis();
             // Keys are call-log _ID values; a row whose _ID is present is treated as intercepted.
             HashMap<Integer, Integer> mapcid = PhoneInterceptDBManager
                     .getInterceptMapWithCallID();
-            // Cleared on every scan, so weights describe only this scan's rows, and they stay
-            // empty when permission is missing.
+            // Cleared on every scan and then filled from every row the scan reads, so weights
+            // describe only this scan, and they stay empty when permission is missing.
             weightMap.clear();
 
             int iLoadNum = 0;
@@ -204,8 +213,9 @@
                             int m_content = cur.getColumnIndex("m_content");
                             String mms_content = null;
                             String m_subject = null;
-                            // With loadNum = 2, the loop stops right after the row that creates
-                            // the second distinct entry; any older rows are never read.
+                            // With loadNum = 2, no entry is created after the second distinct
+                            // one, but the loop still reads every older row to update the
+                            // collected entries' counters and the weights.
                             do {
                                 if(m_content != -1) {
                                     mms_content = cur.getString(m_content);
@@ -228,125 +238,46 @@
                                 String reversed = PhoneUtils.toCallerIDMinMatch(phoneNumber);
                                 int type = cur.getInt(call_type_column_index);
                                 //if no value stored with number reversed
-                                if (!map.containsKey(reversed)) {
-
-                                    // First time this key is seen, which is the newest call for
-                                    // it. Number, label, type, date and duration come from this
-                                    // row.
-                                    CallerInfoQuery ciq = new CallerInfoQuery();
-
-                                    phoneNumber = PhoneUtils.getMinMatchNumber(phoneNumber);
-                                    ciq.setNumber(phoneNumber);
-                                    ciq.setNumberLabel(cur.getString(caller_numberlabel_column_index));
-                                    ciq.setNumberType(cur.getInt(caller_numbertype_column_index));
-                                    ciq.setDate(cur.getLong(date_column_index));
-                                    ciq.setDuration(cur.getLong(duration_column_index));
-                                    Integer interceptid = null;
-                                    if (mapcid != null) {
-                                        interceptid = mapcid.get(cur
-                                                .getInt(cur
-                                                        .getColumnIndex(CallLog.Calls._ID)));
+                                CallerInfoQuery ciq = map.get(reversed);
+                                // The entry's number and the weight key both use the min-match
+                                // form of the row's number.
+                                phoneNumber = PhoneUtils.getMinMatchNumber(phoneNumber);
+                                // Looked up once per row; when mapcid is null no call is
+                                // treated as intercepted.
+                                boolean intercepted = mapcid != null
+                                        && mapcid.get(cur.getInt(id_column_index)) != null;
+                                if (ciq == null) {
+                                    // Once loadNum entries exist, rows for new keys create
+                                    // nothing and only add weight below.
+                                    if (loadNum < 0 || iLoadNum < loadNum) {
+                                        // First time this key is seen, which is the newest call
+                                        // for it. Number, label, type, date and duration come
+                                        // from this row.
+                                        ciq = new CallerInfoQuery();
+                                        ciq.setNumber(phoneNumber);
+                                        ciq.setNumberLabel(cur.getString(caller_numberlabel_column_index));
+                                        ciq.setNumberType(cur.getInt(caller_numbertype_column_index));
+                                        ciq.setDate(cur.getLong(date_column_index));
+                                        ciq.setDuration(cur.getLong(duration_column_index));
+                                        // Intercepted calls get INTERCEPTED_TYPE in place of the
+                                        // provider's type.
+                                        ciq.setCallType(intercepted ? INTERCEPTED_TYPE : type);
+                                        map.put(reversed, ciq);
+                                        // Counts distinct keys only, and this count is what
+                                        // the cap above compares with loadNum.
+                                        iLoadNum++;
                                     }
-                                    // Intercepted calls get call type 105 in place of the
-                                    // provider's type; when mapcid is null no call is marked.
-                                    if (interceptid != null) {
-                                        ciq.setCallType(105);
-                                    } else {
-                                        ciq.setCallType(type);
-                                    }
-                                    map.put(reversed, ciq);
-                                    // Counts distinct keys only, and this count is what the loop
-                                    // compares with loadNum.
-                                    iLoadNum++;
                                 } else {
                                     // An older call for a key already seen adds to the entry's
-                                    // count. The checks below compare this row with the entry's
-                                    // stored type.
-                                    CallerInfoQuery ciq = map.get(reversed);
-                                    phoneNumber = PhoneUtils.getMinMatchNumber(phoneNumber);
-                                    ciq.setCount();
-                                    //if the lastest call type of map is MISSED_TYPE and type
-                                    //is MISSED, missed count ++.
-                                    if (ciq.getCallType() == CallLog.Calls.MISSED_TYPE) {
-                                        if (cur.getInt(call_type_column_index) == CallLog.Calls.MISSED_TYPE) {
-                                            ciq.setLastMissedCount();
-                                        } else {
-                                            ciq.setLastMissedMark(false);
-                                        }
-
-                                    }
-                                    // Same pattern for intercepted entries, testing whether this
-                                    // older row's _ID is also in mapcid.
-                                    if (ciq.getCallType() == 105) {
-                                        Integer existNum;
-                                        existNum = mapcid.get(cur.getInt(cur
-                                                .getColumnIndex(CallLog.Calls._ID)));
-                                        if (existNum != null) {
-                                            ciq.setLastMissedCount();
-                                        } else {
-                                            ciq.setLastMissedMark(false);
-                                        }
-                                    }
-
+                                    // counters, even after the cap is reached.
+                                    mergeOlderCall(ciq, type, intercepted);
                                 }
 
-                                // Both branches above reset phoneNumber to its min-match form, so
-                                // weights are keyed by that value. For example, two outgoing calls
-                                // and one missed call give 15 + 15 + 10 = 40. Rows left unread
-                                // after the loop stops add no weight, even for numbers already
-                                // collected.
-                                switch (type) {
-                                    case CallLog.Calls.INCOMING_TYPE:
-                                    case CallLog.Calls.MISSED_TYPE:
-                                        if (phoneNumber != null) {
-                                            if (!weightMap.containsKey(phoneNumber)) {
-                                                weightMap.put(phoneNumber, INCOMING);
-                                            } else {
-                                                int weight = 0;
-                                                if (weightMap != null) {
-                                                    Integer weightObj = weightMap.get(phoneNumber);
-                                                    if (weightObj != null) {
-                                                        weight = weightObj;
-                                                    }
-                                                }
-                                                weightMap.put(phoneNumber, weight + INCOMING);
-                                            }
-                                        }
-                                        break;
-                                    case CallLog.Calls.OUTGOING_TYPE:
-                                        if (phoneNumber != null) {
-                                            if (!weightMap.containsKey(phoneNumber)) {
-                                                weightMap.put(phoneNumber, OUTGOING);
-                                            } else {
-                                                int weight = 0;
-                                                if (weightMap != null) {
-                                                    Integer weightObj = weightMap.get(phoneNumber);
-                                                    if (weightObj != null) {
-                                                        weight = weightObj;
-                                                    }
-                                                }
-                                                weightMap.put(phoneNumber, weight + OUTGOING);
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        if (phoneNumber != null) {
-                                            if (!weightMap.containsKey(phoneNumber)) {
-                                                weightMap.put(phoneNumber, INCOMING);
-                                            } else {
-                                                int weight = 0;
-                                                if (weightMap != null) {
-                                                    Integer weightObj = weightMap.get(phoneNumber);
-                                                    if (weightObj != null) {
-                                                        weight = weightObj;
-                                                    }
-                                                }
-                                                weightMap.put(phoneNumber, weight + INCOMING);
-                                            }
-                                        }
-                                        break;
-                                }
-                            } while ((loadNum < 0 || iLoadNum < loadNum) && cur.moveToNext()); // (loadNum < 0 || iLoadNum < loadNum)-- load all when loadNum = -1;
+                                // Every row read adds its weight, whether or not its number has
+                                // an entry. For example, two outgoing calls and one missed call
+                                // give 15 + 15 + 10 = 40.
+                                addCallWeight(phoneNumber, type);
+                            } while (cur.moveToNext()); // every row is read; loadNum only caps new entries
                         }
                     }
                 }
@@ -367,6 +298,47 @@
             Collections.sort(mData, callLogComparator);
             return mData;
         }
+
+    /**
+     * Folds an older call into an entry that already exists. The total count always grows. While
+     * the entry's stored type is missed (or intercepted), an older missed (or intercepted) call
+     * raises the last-missed count and any other call clears the last-missed mark.
+     */
+    private static void mergeOlderCall(CallerInfoQuery ciq, int type, boolean intercepted) {
+        ciq.setCount();
+        //if the lastest call type of map is MISSED_TYPE and type
+        //is MISSED, missed count ++.
+        if (ciq.getCallType() == CallLog.Calls.MISSED_TYPE) {
+            if (type == CallLog.Calls.MISSED_TYPE) {
+                ciq.setLastMissedCount();
+            } else {
+                ciq.setLastMissedMark(false);
+            }
+        }
+        // Same pattern for intercepted entries, testing whether this older row's _ID is also in
+        // the intercept map.
+        if (ciq.getCallType() == INTERCEPTED_TYPE) {
+            if (intercepted) {
+                ciq.setLastMissedCount();
+            } else {
+                ciq.setLastMissedMark(false);
+            }
+        }
+    }
+
+    /**
+     * Adds one call's weight to weightMap under the given min-match number: OUTGOING for an
+     * outgoing call, INCOMING for incoming, missed and any other type. A null number adds nothing.
+     */
+    private static void addCallWeight(String phoneNumber, int type) {
+        if (phoneNumber == null) {
+            return;
+        }
+        int delta = (type == CallLog.Calls.OUTGOING_TYPE) ? OUTGOING : INCOMING;
+        Integer weightObj = weightMap.get(phoneNumber);
+        int weight = (weightObj != null) ? weightObj : 0;
+        weightMap.put(phoneNumber, weight + delta);
+    }
 
     /**
      * Returns 1 when lhs is older, so later dates sort first. For dates 100 and 200, the entry
